The list lets people tick and untick any row, but the listener that a screen registers is told only when the last row is toggled. A screen that wants to react to every choice, for instance to keep a count of ticked rows or enable a confirm button, gets no signal for the other rows. Let a screen ask to hear about toggles on all rows, whether made through the name or the checkbox. Screens that do not ask must keep getting exactly the last-row calls they get today, with the same arguments.

The two click handlers in getView, one on tv_name and one on cb_checkbox, both update the bean and then decide whether to tell the listener. Each does so in both of its branches, so the same test, selectposition == getCount() - 1, stands in four places. Only when it holds does excuterQXRItem run, with type 1 and the bean at that position. The class comment says the same: the listener hears only about toggles on the last row. The bean changes for every row, yet a screen learns of it for only one of them.

That rule probably suits a screen where the last entry is something like a free-text choice, and I have no reason to break it. A screen that shows a running count or guards a button has no good way round it, though. It would have to read the beans again at some other moment, because no call comes when an earlier row changes. What is missing is a choice on the adapter, not a different rule for everybody, so I want a boolean that starts as false and a setter for it beside setListener.

I considered simply dropping the last-row test and letting the listener sort out which row it was. That would change what present listeners receive: click gets a type and a bean but no position, so a listener written for the last row could not easily tell that the call came from another one. A different type number for the other rows would be possible too, but it would give the same event two codes and force a listener that wants every toggle to handle both. Keeping type 1 throughout is simpler, and the bean already carries its new selected state by the time the call is made.

Adding the flag to each of the four tests would work, but it would repeat a longer condition four times. In both handlers the test comes last in each branch, after the bean, the checkbox and the edit box are up to date. I can therefore make a single call after the if/else without altering the order in which anything happens, and put the decision in one private method, reportToggle, which takes the position. The handlers then only say that a toggle took place.

Take a list of four rows and a tap on the name at position 1. At present the test compares 1 with 3, fails, and the listener hears nothing, although the bean is now selected with isUse "1". With the option on, position 1 is below the last position 3, so the listener gets click(1, bean at position 1). With the option off it still hears nothing. A tap at position 3 gives click(1, bean at position 3) in either setting, and exactly once, since one condition covers both cases.

One edge needs care. The last-row test also happens to guarantee that the position lies inside the list. If the option merely bypassed it, a tap handled after the list had shrunk but before the rows were drawn again could pass a position past the end, and the listener might be handed a null bean. So the wider rule accepts a position only when it is below the current last one, next to the unchanged equality test. The list size is still read at tap time, as now.

The setter needs no redraw. The flag has no effect on how a row looks, and reportToggle reads it when the tap happens, so switching it works at once for rows already on screen. Four comments stop being accurate and have to follow: the class comment, the one that says the handlers compare the captured position with getCount, the one in the tv_name handler that says only the last row notifies the listener, and the one on excuterQXRItem that speaks of last-row toggles only.

A test should bind a few rows with a recording listener and click both the name and the checkbox, in both directions. With the default setting only the last row should produce a call. With the option on, every row should produce one call per tap, with type 1 and the bean of that row, and the bean's selected flag should already hold the new value when the call arrives. Turning the option off again should bring back the last-row behaviour without rebinding.

@@ -4,7 +4,8 @@
  * or "0") and shows or hides the edit box. Text typed in the box goes straight into the bean's
  * remark through a TextWatcher. Touch listeners move focus between a row and its box, and the
  * index field remembers which box was last tapped so getView can focus it again after a redraw.
- * The AdapterCommonListener hears only about toggles on the last row.
+ * The AdapterCommonListener hears only about toggles on the last row, unless setReportAllRows
+ * asks for the toggles of every row.
  */
 package com.talrivik.tosingpk.module.ui.origin.adapter;
 
@@ -34,6 +35,10 @@
     private Context context;
     private AdapterCommonListener<RepeatBean> listener;
     /**
+     * When true the listener hears about toggles on every row, otherwise only on the last one.
+     */
+    private boolean reportAllRows = false;
+    /**
      * Position of the row whose edit box last got a finger-up; -1 means none. getView requests
      * focus only for the row at this position.
      */
@@ -99,7 +104,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RepeatBean item = getItem(position);
-        // Captured for the click handlers, which compare it with getCount at tap time, so the
+        // Captured for the click handlers, which hand it to reportToggle at tap time, so the
         // last-row check uses the list size when the tap happens.
         int selectposition = position;
         final ViewHolder holder;
@@ -193,23 +198,15 @@
                         item.setIsUse("1");
                         item.setIsselect(true);
                         holder.type_content.setVisibility(View.VISIBLE);
-                        // Only the last row notifies the listener: with 4 rows, only a toggle at
-                        // position 3 calls it, with type 1 and that row's bean.
-                        if (selectposition == getCount() - 1) {
-                            excuterQXRItem(1, getItem(selectposition));
-                        }
-
-
                     } else {
                         holder.type_content.setVisibility(View.GONE);
                         item.setIsselect(false);
                         LogUtils.sysout("放弃选择了");
                         holder.cb_checkbox.setChecked(false);
                         item.setIsUse("0");
-                        if (selectposition == getCount() - 1) {
-                            excuterQXRItem(1, getItem(selectposition));
-                        }
                     }
+                    // Called last, so the listener sees the bean in its new state.
+                    reportToggle(selectposition);
                 }
             });
 
@@ -223,21 +220,14 @@
                         item.setIsselect(true);
                         holder.type_content.setVisibility(View.VISIBLE);
                         item.setIsUse("1");
-                        if (selectposition == getCount() - 1) {
-                            excuterQXRItem(1, getItem(selectposition));
-                        }
-
                     } else {
                         item.setIsUse("0");
                         item.setIsselect(false);
                         LogUtils.sysout("放弃选择了");
                         holder.type_content.setVisibility(View.GONE);
                         holder.cb_checkbox.setChecked(false);
-                        if (selectposition == getCount() - 1) {
-                            excuterQXRItem(1, getItem(selectposition));
-
-                        }
                     }
+                    reportToggle(selectposition);
                 }
             });
             // Focus is cleared on every bind and given back only to the row at index, so after a
@@ -264,7 +254,26 @@
     }
 
     /**
-     * Without a listener, last-row toggles are not reported.
+     * Off by default. Read at tap time, so a change applies to rows already shown without a
+     * redraw.
+     */
+    public void setReportAllRows(boolean reportAllRows) {
+        this.reportAllRows = reportAllRows;
+    }
+
+    /**
+     * Calls the listener with type 1 and the row's bean. With 4 rows, a toggle at position 3 is
+     * always reported, and one at positions 0 to 2 only when reportAllRows is set.
+     */
+    private void reportToggle(int position) {
+        int last = getCount() - 1;
+        if (position == last || (reportAllRows && position < last)) {
+            excuterQXRItem(1, getItem(position));
+        }
+    }
+
+    /**
+     * Without a listener, toggles are not reported.
      */
     private void excuterQXRItem(int type, RepeatBean item) {
         if (listener != null) {
